When a comment's like endpoint carries a comment action without a vote count, bindLikeText blanks the label or never consults the segment's count. It should show the segment's count under the existing conditions, otherwise leave the label alone, so users keep seeing a count.

bindLikeText has two sources for the count label: the vote action nested in the endpoint, and the segment's countText. Today the first shuts out the second too eagerly. Once a vote action is found, its voteCountText is written to textView whether or not it was ever set, and an unset value becomes the default, empty text. Then a return runs for any endpoint carrying the perform-comment-action extension, even if it has no actions or its first one holds no vote action. The segment check is never reached in those cases.

The cause is that the return hangs on the extension being present, when it should hang on a count having been found. I test the vote action's presence bit with bitField0_ & 1, the check the existing comment says bindDislikeText makes, and return only after writing a real count. Everything else drops through to the segment check. Copying the segment fallback into each failing branch would also work, but it would repeat the same condition several times. Testing for empty rendered text instead would override a count deliberately sent as empty, so I prefer the bit.

Take a vote action with bitField0_ of 0, a selected button, segment.flags of 524288 and a countText of "12". The label ends up blank now; afterwards it reads "12". With bitField0_ of 1 and a voteCountText of "13", it reads "13" both before and after. If the count is unset and segment.flags is 0, the label is blanked now and will keep the text it already had.

SubscribeButtonClickListener calls this method with its endpoint as the segment and its label as the text view, so that label is where the difference shows. The segment's count may predate the tap, which is probably still better than a blank, though it deserves a check. Tests should pin the set bit winning over the segment, the unset bit, an empty action list, a first action with no vote action, and an unselected button leaving the label untouched. The comments describing the old early return and the unchecked bit have to change as well.

@@ -370,22 +370,22 @@
                         Object voteVal = ep2.extensions.getField(eDesc2.descriptor);
                         UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction voteAction = (UpdateCommentVoteActionOuterClass$UpdateCommentVoteAction) (voteVal == null ? eDesc2.defaultValue : eDesc2.fromFieldSetType(voteVal));
 
-                        // Unlike bindDislikeText, this sets the vote-count text without checking
-                        // the vote action's presence bit. An unset value shows as the default,
-                        // empty text.
-                        FormattedString runs = voteAction.voteCountText;
-                        textView.setText(FormattedText.toSpanned(runs == null ? FormattedString.DEFAULT_INSTANCE : runs));
+                        // As in bindDislikeText, the vote-count text wins only when the vote
+                        // action's presence bit is set. Otherwise the segment fallback below is
+                        // tried.
+                        if ((voteAction.bitField0_ & 1) != 0) {
+                            FormattedString runs = voteAction.voteCountText;
+                            textView.setText(FormattedText.toSpanned(runs == null ? FormattedString.DEFAULT_INSTANCE : runs));
+                            return;
+                        }
                     }
                 }
-                // Returning here skips the segment fallback whenever the endpoint carries the
-                // perform-comment-action extension. This holds even when it has no actions or the
-                // first one lacks a vote action.
-                return;
-            }
-        }
-
-        // The segment's count text is used only when the button is selected and bit 19 (524288) of
-        // the segment flags is set.
+            }
+        }
+
+        // Reached whenever the endpoint gave no vote-count text. The segment's count text is used
+        // only when the button is selected and bit 19 (524288) of the segment flags is set.
+        // Otherwise the text view is left unchanged.
         if (data.selected && (segment.flags & 524288) != 0) {
             FormattedString runs = segment.countText;
             textView.setText(FormattedText.toSpanned(runs == null ? FormattedString.DEFAULT_INSTANCE : runs));
